The two read paths for live relationships, the single lookup by id and the full listing, each spell out their own copy of the column lookups and the row-to-entity conversion. The seven column names, their order and the nullable handling of the stopped column have to be kept identical in both places by hand, so a schema change that updates one and misses the other would silently break one read path. The row reading should exist once, and both reads should share it. Their results and their ordering must not change.

Today `findById` and `getAll` each open a cursor on live_relationship and then repeat the same work. They resolve seven column indexes with `CursorUtil.getColumnIndexOrThrow` for id, owner, status, started, expired, stopped and token. Then they read those columns into locals and pass them to the `PendingShareRoom` constructor. The only real difference between the two blocks is the cursor movement: `findById` reads one row after `moveToFirst`, and `getAll` loops with `moveToNext` and adds each room to a list sized by `getCount`.

Because the two copies are independent, the mapping from columns to constructor arguments is stated twice. Only the `findById` copy carries the comment saying that stopped is read as nullable so a NULL column stays null instead of becoming 0. The `getAll` copy does the same `isNull` check silently. If someone adds a column or changes how one is read, nothing ties the two places together. That is the awkwardness I want to remove.

I will pull the shared work into two private static helpers next to `sneakyThrow`, in keeping with the file's habit of static methods. One resolves the indexes once per cursor and returns them as an int array, in the fixed order id, owner, status, started, expired, stopped, token. The other takes the cursor and that array and builds a `PendingShareRoom` from the current row. The nullable-stopped comment moves with the code into the row reader, so it now documents the one place where that rule lives.

I also considered a single helper that looks up the column indexes on every row. That would add seven lookups per row in `getAll`, which the current code avoids by resolving them before the loop. Another option is a reader that takes seven int parameters, but that is noisy and easy to call in the wrong order. An array built by one helper and consumed by the other keeps the per-cursor lookup and keeps the ordering in a single file region. I am leaving the owner lookup and the mapper call as they are. They sit outside the try/finally after the cursor is closed, and that ordering matters.

Behaviour has to stay identical. The array initializer evaluates its elements left to right, so the columns are still resolved in the same order as today. A missing column still throws from `getColumnIndexOrThrow` at the same point, before any row is read, and the cursor is still closed and the query released in the existing finally blocks. `findById` still reads only the first matching row, and `getAll` still preserves the ORDER BY started ASC order, because the loop and the list are unchanged.

Take a row with id "a", owner "u1", status "live", started 100, expired 200, stopped NULL and token "t". Today either read path produces `PendingShareRoom("a", "u1", "live", 100, 200, null, "t")`. With the shared reader, `columns[5]` points at stopped, `isNull` is true, and the same room comes back with a null stopped value. If the same row has stopped 150, the present code yields `Long.valueOf(150)`, and so does the new reader. The started and expired columns are still read as primitive longs through `getLong`, so their values do not change.

Nothing outside the file calls these read internals by anything but `findById(dao, id)` and `getAll`. For example, the latest-search code calls the static `findById` with the dao and an id inside its own transaction. Those signatures do not change and the new helpers are private, so callers are unaffected. The insert and update adapters keep their own binding code. Column order matters there too, but they bind by fixed positions, and the comment already ties them to `createQuery`. I am keeping this change to the read side.

A test should insert one row with a NULL stopped and one with a non-null stopped, then check that `findById` and `getAll` return equal field values for each. That pins down that both paths go through the same conversion. It should also keep a check that `getAll` returns rows ordered by started ascending, and that `findById` returns null for an unknown id.

@@ -334,24 +334,10 @@
     Cursor cursor = DBUtil.query(dao.database, query, false, null);
     PendingShareRoom room;
     try {
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int ownerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner");
-      int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-      int startedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "started");
-      int expiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expired");
-      int stoppedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopped");
-      int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+      int[] columns = columnIndexes(cursor);
       // Only the first matching row is read.
       if (cursor.moveToFirst()) {
-        String id = cursor.getString(idIndex);
-        String owner = cursor.getString(ownerIndex);
-        String status = cursor.getString(statusIndex);
-        long started = cursor.getLong(startedIndex);
-        long expired = cursor.getLong(expiredIndex);
-        // stopped is read as nullable so a NULL column stays null instead of becoming 0.
-        Long stopped = cursor.isNull(stoppedIndex) ? null : Long.valueOf(cursor.getLong(stoppedIndex));
-        String token = cursor.getString(tokenIndex);
-        room = new PendingShareRoom(id, owner, status, started, expired, stopped, token);
+        room = readRoom(cursor, columns);
       } else {
         room = null;
       }
@@ -377,23 +363,10 @@
     Cursor cursor = DBUtil.query(dao.database, query, false, null);
     ArrayList<PendingShareRoom> rooms;
     try {
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int ownerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner");
-      int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-      int startedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "started");
-      int expiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expired");
-      int stoppedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopped");
-      int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+      int[] columns = columnIndexes(cursor);
       rooms = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        String id = cursor.getString(idIndex);
-        String owner = cursor.getString(ownerIndex);
-        String status = cursor.getString(statusIndex);
-        long started = cursor.getLong(startedIndex);
-        long expired = cursor.getLong(expiredIndex);
-        Long stopped = cursor.isNull(stoppedIndex) ? null : Long.valueOf(cursor.getLong(stoppedIndex));
-        String token = cursor.getString(tokenIndex);
-        rooms.add(new PendingShareRoom(id, owner, status, started, expired, stopped, token));
+        rooms.add(readRoom(cursor, columns));
       }
     } finally {
       cursor.close();
@@ -452,6 +425,35 @@
     }
   }
 
+  /**
+   * Resolves the live_relationship columns once per cursor, in the order readRoom expects: id,
+   * owner, status, started, expired, stopped, token.
+   */
+  private static int[] columnIndexes(Cursor cursor) {
+    return new int[] {
+      CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "owner"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "status"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "started"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "expired"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "stopped"),
+      CursorUtil.getColumnIndexOrThrow(cursor, "token")
+    };
+  }
+
+  // Builds a PendingShareRoom from the cursor's current row using indexes from columnIndexes.
+  private static PendingShareRoom readRoom(Cursor cursor, int[] columns) {
+    String id = cursor.getString(columns[0]);
+    String owner = cursor.getString(columns[1]);
+    String status = cursor.getString(columns[2]);
+    long started = cursor.getLong(columns[3]);
+    long expired = cursor.getLong(columns[4]);
+    // stopped is read as nullable so a NULL column stays null instead of becoming 0.
+    Long stopped = cursor.isNull(columns[5]) ? null : Long.valueOf(cursor.getLong(columns[5]));
+    String token = cursor.getString(columns[6]);
+    return new PendingShareRoom(id, owner, status, started, expired, stopped, token);
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast is erased, so the original throwable propagates as-is without being
